Right now a player with the report permission can run /report against the same online player over and over. Every successful report is broadcast to every online admin, so one player can flood the admins' chat. Reports should be rate-limited per reporter. After a successful report, the player has to wait a while before the next one, and is told how many seconds remain. Admins should not be held back by this. Failed attempts should not start the wait: the target is offline, or the target is an admin.

The executor checks the permission and requires at least two arguments. It joins everything after the target name into the reason, then scans the online players for a case-insensitive name match. For a non-admin target it confirms to the reporter, then loops over all online players again and sends the notice to everyone holding Main.permission_admin. Nothing remembers that a report was made. Each invocation starts from nothing, so repeated reports go out as fast as a player can type them.

The fix is a cooldown keyed per reporter. I need state that outlives one onCommand call. Main registers a single executor instance via getCommand("Report").setExecutor(new CMD_Report()), so an instance field would do. A static final map is still the safer choice: it does not depend on how many instances exist, and it mirrors how the rest of the plugin keeps shared values as statics on Main. I key the map by the player's UUID rather than the name, because names can change and the display name is cosmetic. The value is the System.currentTimeMillis() of the last successful report. Bukkit runs command executors on the main thread, so a plain HashMap is fine here.

Where the timestamp is recorded matters. I only store it right after the admin broadcast loop, just before the return true that ends the successful path. The other paths return without touching the map: the usage message, the "You can't report this Player!" branch for admin targets, and the "may not be online!" message. A typo in the name then does not lock the player out. The check itself sits at the start of the args.length >= 2 branch, before the reason is built and before the player scan. A player on cooldown gets only the wait message, never a second confirmation.

I considered a per-target cooldown instead, so the same pair cannot repeat but the reporter can still report others. That does not solve the flooding: one player could cycle through every online name. A global cooldown across all reporters would punish honest players for someone else's report. Per-reporter is the right granularity.

Admins are exempt. The remaining-time helper returns 0 for anyone holding Main.permission_admin. This fits the existing idea that admins sit outside the report system: they already cannot be reported, and they already receive the notice themselves. An admin who reports still gets an entry in the map, but it is never consulted for them. If they lose the permission, the stale entry simply expires.

The helper returns the remaining time in whole seconds, rounded up with (left + 999) / 1000. Rounding up means the message never says 0 seconds while the player is still blocked. When the stored time has passed, it removes the entry and returns 0. Expired entries are cleaned the next time that player reports, which keeps the map from growing with every reporter forever. Entries for players who never report again stay until restart. That is a few longs per player, and the file has no quit hook to attach cleanup to, so I accept it. The cooldown is 60 * 1000L milliseconds, one minute, held in a named constant so it is easy to adjust.

Here is an example. Alex reports Bob for "spam", then 3.2 seconds later runs "/report Bob spam bot". Today both calls reach the admin loop, and every admin sees two notices: one "for spam " and one "for spam bot ". With the cooldown, the first behaves exactly as before and stores the time. On the second, left is 60000 - 3200 = 56800, and (56800 + 999) / 1000 is 57. Alex gets "You have to wait 57 more seconds before you can report again!" and the admins see nothing. If Alex instead mistyped the name first, he gets the "may not be online!" message and can retry immediately with the correct name.

The header comment describes the command's behaviour, so I extend it to mention the cooldown and the admin exemption. The new imports are java.util.HashMap, Map and UUID. getUniqueId comes from the Bukkit Player API the file already uses. All existing messages, the usage text and the return values stay as they are, and only the new wait message is added.

A test should pin down several things. A second report inside the window is refused with the rounded-up seconds and sends no admin notice. A report after the window passes goes through again. An offline-target or admin-target attempt does not start the cooldown. A reporter holding the admin permission is never blocked.

@@ -2,7 +2,9 @@
  * Lets a player report another online player with a reason, then forwards the report to each
  * online player holding the admin permission. Targets who hold the admin permission themselves
  * cannot be reported. Reporters need the report permission; console use only calls
- * Main.printNoConsole().
+ * Main.printNoConsole(). After a successful report the reporter has to wait REPORT_COOLDOWN before
+ * reporting again, so admins cannot be flooded; players with the admin permission are exempt.
+ * Attempts that fail (target offline or an admin) do not start the cooldown.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -15,7 +17,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CMD_Report implements CommandExecutor{
+	
+	// Time in milliseconds a player has to wait between two successful reports.
+	private static final long REPORT_COOLDOWN = 60 * 1000L;
+	// Time of the last successful report per reporter, keyed by the reporter's UUID.
+	private static final Map<UUID, Long> lastReports = new HashMap<UUID, Long>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,6 +43,11 @@
 					p.sendMessage(Main.Plugin_Prefix2 + " /report <player> <reason>");
 					return true;
 				} else if (args.length >= 2) {
+					long remaining = getRemainingCooldown(p);
+					if (remaining > 0) {
+						p.sendMessage(Main.Plugin_Prefix2 + " You have to wait " + Chat_Colors.red + remaining + Chat_Colors.white + " more seconds before you can report again!");
+						return true;
+					}
 					// The words after the target name form the reason, each followed by a space:
 					// "/report Alex spam bot" gives "spam bot ".
 					for (int i = 1; i < args.length; i++) {
@@ -53,6 +69,8 @@
 										admin.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.Red + c.getDisplayName() + Chat_Colors.white + " was reportet by " + p.getDisplayName() + Chat_Colors.white + " for " + Chat_Colors.red + message + Chat_Colors.white + " !");
 									}
 								}
+								// Only a report that actually went out starts the cooldown.
+								lastReports.put(p.getUniqueId(), System.currentTimeMillis());
 								return true;
 							}
 						}
@@ -73,4 +91,22 @@
 		return true;
 	}
 	
+	// Returns the whole seconds (rounded up) the player still has to wait before the next report,
+	// or 0 if the player may report now. Admins never have to wait.
+	private long getRemainingCooldown(Player p) {
+		if (p.hasPermission(Main.permission_admin)) {
+			return 0;
+		}
+		Long last = lastReports.get(p.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long left = REPORT_COOLDOWN - (System.currentTimeMillis() - last);
+		if (left <= 0) {
+			lastReports.remove(p.getUniqueId());
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+	
 }
